Changing page on the edit screen should look like moving between pages, and today it does not. Going from page 1 to page 2 puts the new page's content up at once and only flickers its opacity, and going from 2 to 3 has no transition at all. Every page change should show the old page leaving with its own content while the new one arrives, with going forward and going back moving in opposite directions, also in right-to-left layouts. Updates within a page must not animate. Taps on a leaving page should do nothing, and each page should start with fresh view state.

The list sits in a Crossfade whose target is `jalleLixUiState.pageIndex == 1`. Two things follow from that. The target has only two values, so the fade can run only when the index moves onto or off 1. The content lambda also ignores the value it is given and hands `jalleLixUiState` straight to JalleLixEditListContent, so whatever is being faded out is drawn from the newest state, not from the one it had when it was the current page.

Take a move from page 1 to page 2. The target goes from true to false, and Crossfade keeps two copies of the list for 400 ms, one fading out and one fading in. Both read `jalleLixUiState`, whose index is already 2, so both draw page 2. The user sees page 2 at once with a dip in opacity, and page 1 is gone in the first frame. For a move from 2 to 3 the target is false before and after, so nothing animates. The content is simply replaced, and the two kinds of page change feel unrelated.

Using `pageIndex` itself as the Crossfade target would cure only the second half. Every change would then fade, but an Int tells the leaving copy nothing about what it was showing, so it would still draw the new page. I could remember the previous state by hand and choose between the two inside the lambda, but then I own the bookkeeping for quick back and forth changes. AnimatedContent comes from the same animation library and does exactly this job. The target can be the whole state, and `contentKey` tells it that two states with the same `pageIndex` are the same page.

With that, the lambda receives `pageUiState`, and the list draws from it. On 1 to 2, the leaving copy keeps the last page 1 state and the arriving copy gets the page 2 state. On 2 to 3 the keys differ as well, so the same transition runs. When something inside page 2 changes, the key is still 2, so the visible copy gets the new state with no animation. This relies on the state being replaced by a new object and not mutated in place. That is probably how JalleLixEditUiState is used, but it is worth checking, because a mutable list inside it would leak new content into the leaving page.

Since both pages now really differ, direction is worth showing. `pageTransform` takes whether the index grows and whether the layout is right-to-left, and turns the two into a sign. Forward in a left-to-right layout gives 1, so with a page 1080 pixels wide the new page starts at offset 270 and the old one ends at -270. Going back gives -1 and swaps both. In a right-to-left layout `isForward != isRtl` flips the sign again, so forward still arrives from the end side. I keep the 400 ms duration, and all four parts of the transition share it through one constant so they cannot drift apart.

I pass `sizeTransform = null` on purpose. The default would animate the container between sizes and clip to it, including when a list grows within one page. Crossfade has no such behaviour, and nobody wants a page that slowly unrolls when a row is added.

Keeping the old page on screen with its own content raises a question about touch. The leaving copy is still composed, so it can still be tapped. Until now such a tap lands on a copy of the current page, which is harmless. From now on it would land on a row of a page the state has already left, and the action would reach `clickActions` out of context. So `onBrandClick` forwards an action only when `pageUiState.pageIndex` equals the current `jalleLixUiState.pageIndex`. During a move from 1 to 2, a tap on page 1 compares 1 with 2 and is dropped, while a tap on page 2 goes through, even before the animation ends. I prefer this to blocking all input for the duration, which would make quick paging feel stuck.

There is one consequence callers may notice. Between pages 2 and 3 the same list composition stays in place today, so anything it remembers, such as a scroll position if it holds one, carries over. With a key per page, each page gets its own composition and starts fresh, as already happens when crossing page 1. For separate pages that seems the better result. If JalleLixEditListContent launches effects on entry, they will run once for each page shown, and that still has to be checked.

Quick reversals work out through the key. If the user goes 1 to 2 and back to 1 before the animation ends, the page 1 copy is still present under its key, takes the newest page 1 state and becomes the target again. Its taps count again at that moment, because the comparison uses the current index and not a flag set when it started to leave.

A Compose UI test with the main clock paused can pin this down. After moving from 2 to 3 and advancing part of the way, an item that exists only on page 2 and one only on page 3 should both be present, and after 400 ms plus a few frames only the latter. A click on the page 2 item midway must not call `clickActions`, and a click on the page 3 item must. A further case should change the state of the arriving page midway and check that the leaving page keeps its content and that both settle normally. The sign in `pageTransform` is small enough to check by eye in a preview for both layout directions.

@@ -1,19 +1,27 @@
 /*
- * Lays out the edit screen in a full-size box, cross-fading the list content on the page index and
+ * Lays out the edit screen in a full-size box, sliding and fading the list content between pages and
  * layering a retry dialog, a snackbar and a brand selection dialog over it from UI state fields.
- * List and selection dialog clicks go out as JalleLixEditClickAction values through clickActions.
+ * List and selection dialog clicks go out as JalleLixEditClickAction values through clickActions,
+ * except for list clicks on a page that is already on its way out.
  * The retry dialog reports through its own dismiss and retry callbacks, with the failed item
  * passed back to onRetry.
  */
 package app.settings.compose
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.brand.BrandsViewMode
 import app.brand.SelectionDialog
 import app.itemdetail.JalleLix2
@@ -31,20 +39,32 @@
     onRetry: (JalleLix2?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The target is a Boolean, so the 400 ms fade runs only when pageIndex moves onto or off
-        // 1; a change from 2 to 3 does not fade.
-        Crossfade(
-            targetState = jalleLixUiState.pageIndex == 1,
-            animationSpec = tween(durationMillis = 400),
+        // The target is the whole state and the key is its page, so a leaving page keeps drawing
+        // its own last state, and a change within one page shows up without an animation.
+        AnimatedContent(
+            targetState = jalleLixUiState,
+            transitionSpec = {
+                pageTransform(
+                    isForward = targetState.pageIndex > initialState.pageIndex,
+                    isRtl = isRtl,
+                )
+            },
             label = "JalleLixEditScreen",
-        ) {
+            contentKey = { uiState -> uiState.pageIndex },
+        ) { pageUiState ->
             JalleLixEditListContent(
-                uiState = jalleLixUiState,
-                onBrandClick = clickActions,
+                uiState = pageUiState,
+                onBrandClick = { action ->
+                    // A leaving page can still be touched, but its rows are no longer current.
+                    if (pageUiState.pageIndex == jalleLixUiState.pageIndex) {
+                        clickActions(action)
+                    }
+                },
             )
         }
         // A null retryItem hides the dialog, so the state clears it to close.
@@ -73,6 +93,28 @@
     }
 }
 
+private const val PAGE_TRANSITION_MILLIS = 400
+
+/**
+ * ページ切り替えのアニメーション
+ */
+private fun pageTransform(isForward: Boolean, isRtl: Boolean): ContentTransform {
+    // 1 brings the new page in from the right, -1 from the left; forward is from the end side.
+    val direction = if (isForward != isRtl) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(
+            animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS),
+            initialOffsetX = { width -> direction * width / 4 },
+        ) + fadeIn(animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS)),
+        initialContentExit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS),
+            targetOffsetX = { width -> -direction * width / 4 },
+        ) + fadeOut(animationSpec = tween(durationMillis = PAGE_TRANSITION_MILLIS)),
+        // Without this the container would animate its size whenever the list grows or shrinks.
+        sizeTransform = null,
+    )
+}
+
 /**
  * 再試行のためのダイアログ
  */
